The signed-in user carries an environment number and a list of class ids, but says nothing about what they mean. Every caller has to know that 1 is release and that 2 and 3 are test servers, that 0 means nothing was set, and that the class ids may be null. We want the user object itself to tell whether it is on release, on a test server or on no known server, whether it belongs to a class, how many class ids it has, and which ids it has in common with another list. Existing getters and setters must keep behaving as they do.

The user object stores the environment as a bare int and the class ids as a bare int array, and hands both back as they are. What the numbers mean lives only in comments: one says 1 is release and 2 and 3 are test servers, another says the field stays 0 until set, and a third warns that the class ids stay null when none were set. A caller that misses one of those comments gets no help from the type.

That is a real cost, because callers do have to interpret the raw values. The application class decides whether it runs on release by checking that the user is not null and that getEnvironment() equals 1. That literal is correct, but it repeats a fact that belongs here. If another screen wants to know about test servers, it has to repeat 2 and 3 as well, and it is easy to write "not 1" instead and be wrong for a user whose environment is 0.

The difference between "not release" and "test" is the main trap. With environment 3, a comparison to 1 gives false, and with environment 0 it gives false too. Those two users are in different situations: one is on a test server, the other has no environment at all. So I want separate answers for release and for test, plus one for whether the value is any of the known ones, with 0 or an unlisted number such as 7 counting as neither.

I will therefore name the values as public int constants on the class, including the unset 0, and write the questions in terms of them. With environment 3 the release question gives false, the test question gives true and the known question gives true. With environment 0 all three give false. With environment 1 the release question gives true, which is the same answer the comparison to 1 gives now.

An enum is the obvious alternative and I decide against it. getEnvironment() and setEnvironment(int) trade in ints, the value is read from a cached string and parsed as a number with a fallback, and callers compare it to 1. An enum would need a mapping in both directions and some decision about unlisted numbers, while the int would have to remain anyway. Constants plus questions give callers the same clarity and leave the stored number alone.

I also do not want the setter to reject or correct a number it does not know. It takes any int now, and code that fills the user probably relies on that never failing. An unlisted value is better kept and reported as unknown than replaced silently, since replacing it would change what getEnvironment() returns.

The class ids have the same shape of problem. The field is null until someone sets it, so a plain loop over getClassIds() to look for one class throws a NullPointerException for a user without any. Each caller needs both a null check and a loop to answer something as simple as "is this user in class 12". For such a user the new question simply answers false, and the count is 0.

It is tempting to return an empty array from getClassIds() instead of null, but that changes what existing callers receive. The basket receiver passes the result straight into a request builder, and the builder may well treat null and an empty array differently. I cannot settle that from this class, so the getter stays exactly as it is and the null handling goes into the new questions only. They treat null and an empty array alike, as a user without classes.

Beyond single membership, the useful question is overlap: given the ids some message or another user carries, which of them are also this user's. I will offer a plain yes or no for any overlap and a second method that returns the ids in common. Both accept a null list and read it as empty, because the natural thing to pass is another user's getClassIds(), which may itself be null.

The result of the overlap needs a definite order and no repeats. I take this user's own order and keep each id once. For a user with ids 12, 15, 12 and a list of 15, 12, 40, the result is 12, 15. When nothing is shared, or when either side is null, the result is an empty array and never null, so a caller can loop over it at once.

One detail in the overlap deserves care. I collect results into an array as long as the user's own ids, so the unused tail is full of zeros. A duplicate check over the whole array would wrongly think id 0 was already collected. I therefore give the search helper a length and let it look only at the part that has been filled, then cut the result to size with Arrays.copyOf, which needs an import of java.util.Arrays.

The stored array is shared with the caller, as the comment in setClassIds says: later writes to that array show up in the user. The new questions read the array at the moment of the call and keep no derived state such as a set, so they follow those writes. A set built in the setter would be faster for large lists but could drift from the array, and a user's class list is probably short, so a linear scan is enough. The shared ids come back in a new array, so changing that result does not touch the user.

Some comments have to move with the behaviour. The field comments should point to the named constant and tell the reader that the questions handle null while getClassIds() still returns it. The header should say that the class now answers these questions. One thing to check is whether any bean-style serializer ever handles this object, since it could pick up methods starting with "is" or "get" as extra properties; I think that is unlikely for a user read from a cursor.

Tests should pin the environment answers for 0, 1, 2, 3 and an unlisted 7, and confirm that getEnvironment() still returns each number unchanged. For classes they should cover a fresh user, whose getClassIds() is still null while the count is 0 and membership is false, an empty array, a hit and a miss, and the overlap with duplicates, with a null argument and with id 0 on both sides. One more case should change an element of the array after passing it to setClassIds and see membership follow.

@@ -3,15 +3,36 @@
  * token, the host and three ip strings, the account name and password, the environment and the
  * class ids. Setters fill it and getters read it back with no checks or conversion. Fields that
  * are never set keep their defaults: 0 for numbers, and null for strings and for the class id
- * array.
+ * array. Beside the plain getters, the user answers which kind of server its environment stands
+ * for and which classes it belongs to, so callers need not interpret the raw number or the null
+ * array themselves.
  */
 package com.zalnerex.provider.core.dto;
+
+import java.util.Arrays;
 
 /**
  * The user signed in on the platform, as the platform shares it (user table; environment and
  * class ids from the cache table).
  */
 public class CPVDUser {
+
+    /**
+     * What getEnvironment returns until an environment is set. It stands for no server.
+     */
+    public static final int ENVIRONMENT_UNSET = 0;
+    /**
+     * The release server.
+     */
+    public static final int ENVIRONMENT_RELEASE = 1;
+    /**
+     * The test server with number 2.
+     */
+    public static final int ENVIRONMENT_TEST_2 = 2;
+    /**
+     * The test server with number 3.
+     */
+    public static final int ENVIRONMENT_TEST_3 = 3;
 
     private long id;
     private long userId;
@@ -29,11 +50,12 @@
     private String accountName;
     private String password;
     /**
-     * Stays 0 until set, which is none of the values listed on getEnvironment.
+     * Stays ENVIRONMENT_UNSET until set, which is neither release nor a test server.
      */
     private int environment;
     /**
-     * Stays null when no class ids were set, so callers of getClassIds must handle null.
+     * Stays null when no class ids were set, so callers of getClassIds must handle null. The
+     * questions about classes (hasClassIds, isInClass and so on) take null as no classes.
      */
     private int[] classIds;
 
@@ -157,7 +179,8 @@
     }
 
     /**
-     * 1 release, 2 and 3 test servers.
+     * The number as it was set: ENVIRONMENT_RELEASE, ENVIRONMENT_TEST_2 or ENVIRONMENT_TEST_3,
+     * ENVIRONMENT_UNSET when none was set, or any other number the setter was given.
      */
     public int getEnvironment() {
         return environment;
@@ -165,6 +188,28 @@
 
     public void setEnvironment(int environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Whether the user is on the release server.
+     */
+    public boolean isReleaseEnvironment() {
+        return environment == ENVIRONMENT_RELEASE;
+    }
+
+    /**
+     * Whether the user is on one of the test servers. This is not the opposite of
+     * isReleaseEnvironment: both are false for an unset or unlisted environment.
+     */
+    public boolean isTestEnvironment() {
+        return environment == ENVIRONMENT_TEST_2 || environment == ENVIRONMENT_TEST_3;
+    }
+
+    /**
+     * Whether the environment is one of the listed servers, release or test.
+     */
+    public boolean isKnownEnvironment() {
+        return isReleaseEnvironment() || isTestEnvironment();
     }
 
     public int[] getClassIds() {
@@ -177,4 +222,63 @@
         // Keeps the caller's array rather than a copy, so later writes to that array show up here.
         this.classIds = classIds;
     }
+
+    /**
+     * The number of class ids, 0 when none were set.
+     */
+    public int getClassCount() {
+        return classIds == null ? 0 : classIds.length;
+    }
+
+    /**
+     * Whether the user has at least one class id.
+     */
+    public boolean hasClassIds() {
+        return getClassCount() > 0;
+    }
+
+    /**
+     * Whether the user belongs to the class with the given id.
+     */
+    public boolean isInClass(int classId) {
+        return contains(classIds, getClassCount(), classId);
+    }
+
+    /**
+     * Whether the user belongs to at least one of the given classes. Null counts as no classes.
+     */
+    public boolean isInAnyClass(int[] otherIds) {
+        return getSharedClassIds(otherIds).length > 0;
+    }
+
+    /**
+     * The ids that are both in the given list and among this user's class ids, each one once and
+     * in this user's order. Never null: empty when nothing is shared or either side is null.
+     */
+    public int[] getSharedClassIds(int[] otherIds) {
+        if (classIds == null || otherIds == null) {
+            return new int[0];
+        }
+        int[] shared = new int[classIds.length];
+        int count = 0;
+        for (int classId : classIds) {
+            // Only the filled part of shared is searched, as its tail is zeros and 0 may be an id.
+            if (contains(otherIds, otherIds.length, classId) && !contains(shared, count, classId)) {
+                shared[count++] = classId;
+            }
+        }
+        return Arrays.copyOf(shared, count);
+    }
+
+    /**
+     * Whether one of the first length values is the wanted one. Reads no values for length 0.
+     */
+    private static boolean contains(int[] values, int length, int wanted) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
